In BaseFragment2, lazy data can be loaded only once per fragment instance, so a page keeps old content after a language change, a view rebuild or a long absence. Subclasses should be able to mark lazy data as outdated or refresh it at once, and opt in to reloading after a language change, after the view is rebuilt, or once the data exceeds a chosen age. They should also be able to handle a repeat load differently from the first. Fragments that use none of this still load once, but lazy loading must never run while the view is destroyed.

The lazy-load path hangs on one condition in lazyLoadIfReady: userVisibleHint, viewCreated and not dataLoaded. When it holds, onLazyLoad runs and dataLoaded becomes true. In the lines I am working with, nothing sets dataLoaded back to false, and the field is private, so a subclass cannot do it either. A fragment gets one lazy load for the lifetime of the instance.

That is fine for static content and awkward for everything else. A subclass that wants fresh data has to call its own loading code directly, and then it must repeat the visibility and view checks that this class already makes. Calling the public lazyLoadIfReady does not help, because it does nothing once dataLoaded is true.

Two situations in this class make the gap concrete. The first is a language change: onEventMainThread calls onLangChanged for SET_LANG, but text that was fetched in the old language stays as it is unless the subclass fetches it by hand. The second is a view rebuild: onDestroyView clears rootView, so a later view starts from scratch, while dataLoaded still says that the work is done. A subclass that fills its views directly inside onLazyLoad then probably shows an empty page.

The smallest idea would be a method that sets dataLoaded to false. I decide against it because of the order inside lazyLoadIfReady, where dataLoaded = true comes after the onLazyLoad call. If a load fails synchronously and the subclass resets the flag from inside the hook, the assignment that follows wipes out the reset. Moving the assignment ahead of the hook would fix that, but an exception thrown from the first load would then leave the data marked as loaded, which is not the case today.

So I keep dataLoaded with its present meaning and position, and add a separate lazyDataStale flag. It is cleared before the hook runs, so a call to invalidateLazyData made inside the hook survives and is honoured at the next check. Keeping dataLoaded also tells me whether a load is the first one or a repeat, and that is exactly what I need to choose between onLazyLoad and onLazyReload. The latter calls onLazyLoad by default, so a subclass overrides it only when a repeat differs, for instance when it has to reset a page number.

Two public calls cover the manual cases. invalidateLazyData only marks the data, which suits a failed request: the retry waits until the user comes back or the fragment resumes. refreshLazyData marks the data and then goes through lazyLoadIfReady, so a visible page reloads at once and a hidden one waits for its turn. Calling refreshLazyData from inside a load hook would recurse, so its comment points to invalidateLazyData for that case.

The automatic cases are open properties with getters: reloadOnLangChanged, reloadOnViewRecreated and lazyDataMaxAge. I use getters instead of initialised properties because a subclass override then cannot be read before its own field is initialised. The defaults are false, false and 0, and 0 means that the data never expires, so a subclass that overrides nothing keeps its single load.

The age check needs a clock that the user cannot change, so I use SystemClock.elapsedRealtime, which also counts time spent in sleep. Suppose lazyDataMaxAge is 60000 and the load starts at 100000. If the page becomes visible again at 130000, the age is 30000 and nothing happens. At 160000 the age is 60000, the comparison is >=, and onLazyReload runs. Under the present condition neither moment loads anything, because dataLoaded is already true.

Expiry also needs a moment at which it is checked. setUserVisibleHint covers switching between pages, but returning to the app from the background normally does not change that hint. I therefore check in onResume as well. For a fragment that uses no option this adds no load: if it is visible, onViewCreated has already loaded the data, and if it is not, the hint still blocks. An expired page that simply stays on screen is not reloaded by a timer, and I think that is the right limit for a lazy-load mechanism.

The part that is easy to miss is viewCreated. onDestroyView leaves it true today, so the condition can pass while no view exists. With a detaching pager adapter, the visible hint can arrive before the returning fragment has built its new view. At present that matters only if the first load is still outstanding. With repeat loads it would matter often: the hook would run against the destroyed binding, clear the stale flag, and leave the new view without its data.

Resetting viewCreated in onDestroyView closes that hole. Take a fragment that has not loaded yet, whose view is destroyed and whose hint then becomes true. The present lines call onLazyLoad immediately, without a live view. The new lines wait, and onViewCreated makes the call when the next view is there. This is the one difference that a fragment without any options can notice, and the lazy-load path is already meant to wait for a view.

For the language change I put the refresh directly after onLangChanged in the SET_LANG branch, so a subclass can first switch its own language state, and onMessage still comes last. The subscriber uses a plain @Subscribe, so it runs on the posting thread, and a reload triggered there runs on that thread too. That already holds for onLangChanged, and language events are probably posted from the main thread, but it should be checked before a subclass that touches views in onLazyLoad opts in. A message that arrives while the view is destroyed only marks the data.

Compatibility looks safe otherwise. lazyLoadIfReady keeps its name and signature, and onLazyLoad is still the hook for the first load. The new member names could clash with members that a subclass already declares, which is unlikely but worth a search across the fragments. The class comment says that onLazyLoad is called once and describes no repeat loads, so it has to describe the stale cases as well.

A test should pin down the default first: hint on, off and on again, plus a resume, gives exactly one onLazyLoad. Next, invalidateLazyData on a hidden fragment gives no call until it becomes visible and then one onLazyReload, and the same call made inside onLazyLoad leads to a reload at the next resume. The age limit deserves a case just below and a case exactly at lazyDataMaxAge. Finally, turning the hint on after onDestroyView must call nothing until onViewCreated, both for a first load and with reloadOnViewRecreated switched on.

@@ -4,12 +4,16 @@
  * LiveData are observed, EventBus is registered, and the subclass hooks initVM, initData and
  * initView run in that order. EventBus messages reach onLangChanged for language changes and
  * onMessage for every message. A separate lazy-load path calls onLazyLoad once, after the view
- * exists and the fragment is visible to the user.
+ * exists and the fragment is visible to the user. Later loads go to onLazyReload and happen only
+ * when the data counts as stale: after invalidateLazyData or refreshLazyData, when it is older
+ * than lazyDataMaxAge, or after a language change or a view rebuild for subclasses that opt in
+ * through reloadOnLangChanged and reloadOnViewRecreated.
  */
 package com.selrevan.mvvm.ui.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,8 @@
     private var rootView: View? = null
     private var viewCreated = false  // view 是否已创建
     private var dataLoaded = false   // 是否已加载过数据
+    private var lazyDataStale = false  // 数据是否已失效，需要重新加载
+    private var lazyLoadedAt = 0L    // 上次开始加载的时间（elapsedRealtime，毫秒）
 
     abstract fun getLayoutId(): Int
     abstract fun initVM()
@@ -161,6 +167,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
+        // Without a view no lazy load may run: a visibility change or an event that arrives now
+        // waits for the next onViewCreated.
+        viewCreated = false
+        if (reloadOnViewRecreated) invalidateLazyData()
     }
 
     /**
@@ -168,10 +178,15 @@
      */
     @Subscribe
     fun onEventMainThread(msg: EventMessage) {
-        // SET_LANG calls onLangChanged first; every message, SET_LANG included, then goes to
-        // onMessage.
+        // SET_LANG calls onLangChanged first and then refreshes the lazy data if the subclass
+        // opted in; every message, SET_LANG included, then goes to onMessage.
         when (msg.type) {
-            EventType.SET_LANG -> onLangChanged()
+            EventType.SET_LANG -> {
+                onLangChanged()
+                // A hidden fragment, or one without a view, is only marked here and reloads
+                // when it is shown again.
+                if (reloadOnLangChanged) refreshLazyData()
+            }
             else -> {}
         }
         onMessage(msg)
@@ -186,25 +201,94 @@
         lazyLoadIfReady()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the background does not change userVisibleHint, so stale or expired
+        // data is checked here as well.
+        lazyLoadIfReady()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         lazyLoadIfReady()
     }
 
     fun lazyLoadIfReady() {
-        // 只有当 view 和可见性都 OK 且数据未加载时，才触发 onLazyLoad
-        if (userVisibleHint && viewCreated && !dataLoaded) {
-            onLazyLoad()
+        // 只有当 view 和可见性都 OK 且数据未加载或已失效时，才触发加载
+        if (userVisibleHint && viewCreated && needsLazyLoad()) {
+            // The stale mark is cleared before the hook runs, so an invalidateLazyData call made
+            // inside the hook is kept for the next check.
+            lazyDataStale = false
+            lazyLoadedAt = SystemClock.elapsedRealtime()
+            if (dataLoaded) onLazyReload() else onLazyLoad()
             dataLoaded = true
         }
     }
 
     /**
-     * 懒加载回调，子类重写实现数据加载逻辑
+     * 是否需要加载：从未加载、已失效或已过期
+     */
+    private fun needsLazyLoad(): Boolean {
+        return !dataLoaded || lazyDataStale || isLazyDataExpired()
+    }
+
+    /**
+     * 数据是否超过有效时长
+     */
+    private fun isLazyDataExpired(): Boolean {
+        val maxAge = lazyDataMaxAge
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= maxAge
+    }
+
+    /**
+     * 懒加载数据的有效时长（毫秒），小于等于 0 表示永不过期。
+     * 仅在 fragment 重新可见或 onResume 时检查，不会定时刷新
+     */
+    open val lazyDataMaxAge: Long
+        get() = 0L
+
+    /**
+     * 语言改变后是否重新加载数据，默认不重新加载
+     */
+    open val reloadOnLangChanged: Boolean
+        get() = false
+
+    /**
+     * view 销毁并重建后是否重新加载数据，默认不重新加载
+     */
+    open val reloadOnViewRecreated: Boolean
+        get() = false
+
+    /**
+     * 将数据标记为失效，下次可见或 onResume 时重新加载。
+     * 可在加载失败时调用，包括在 onLazyLoad / onLazyReload 内部
+     */
+    fun invalidateLazyData() {
+        lazyDataStale = true
+    }
+
+    /**
+     * 将数据标记为失效，当前可见则立即重新加载，否则等到下次可见。
+     * 不要在 onLazyLoad / onLazyReload 内部调用，否则会递归，请改用 invalidateLazyData
+     */
+    fun refreshLazyData() {
+        invalidateLazyData()
+        lazyLoadIfReady()
+    }
+
+    /**
+     * 首次懒加载回调，子类重写实现数据加载逻辑
      */
     open fun onLazyLoad() {
         // 子类重写
     }
 
+    /**
+     * 数据失效后的重新加载回调，默认与首次加载相同，子类可重写（例如重置分页）
+     */
+    open fun onLazyReload() {
+        onLazyLoad()
+    }
+
     companion object
 }
